The test for refused lead scores claims to cover every score outside one to five, but it only sends 9. Nothing checks a score below the range or the first score above it, so a limit that is missing or off by one would go unnoticed. Please cover both sides of the range right at its edges, and keep the existing check for 9.

The test aScoreOutsideOneToFiveIsRefusedAndSaidSo promises more than it checks. It opens the qualifying screen for thing 3, takes the LeadFilterViewModel from the fragment in the container and calls selectScore(9, 3). It then waits for "The score could not be saved" and asserts that currentScore is still 3. The only score it sends is 9, which lies well above the range, and no score below one is tried.

Two plausible mistakes therefore slip through. Suppose the lower limit were missing. The score 9 would still be refused, so the present test would pass, although a score of 0 would be stored. Suppose instead that the upper limit were written as six. Again 9 would be refused and the test would pass, although 6 would be accepted. With 0 and 6 sent as well, each mistake makes one test fail, because the refusal message never appears and waitForText does not succeed. If the range is enforced as the test name says, both scores give what 9 gives today: the message is shown and the stored score stays 3.

The obvious alternative is a loop over 9, 6 and 0 inside the existing test, but that would be weak. waitForText only asks whether some node shows the text. If the message from the first refusal is still on screen, the wait for the second score succeeds at once and proves nothing about that score. The stored score could then also be read before the second request has finished. I do not know from this test how long the message stays, so I prefer not to depend on it. A separate test per score gets its own activity from the Compose rule, so the message can only come from the score under test. A failure also names the score that was wrongly accepted.

The three tests differ only in the number they send, so I move the shared steps into one private helper, assertScoreRefused, which takes the score. It sits next to loggedIn, which it calls first. The steps keep their order, and selectScore still runs on the UI thread. The existing test keeps its name and its value of 9, so no check is lost. The new helper returns Unit, so each test can be a single expression, in the same form as loggedIn, and JUnit still sees a void method.

One point has to be checked when the tests run, namely what the app does with 0. It could conceivably treat 0 as clearing the score instead of as an invalid value. The existing test name says that anything outside one to five is refused, so I take refusal as the intended behaviour. If the test for 0 fails, that is a real question about the app, and the expectation should not simply be relaxed. Each new test should pin down both halves, the visible message and the unchanged score of 3, because either one alone could hold while the other is broken.

@@ -71,6 +71,23 @@
      */
     private fun loggedIn() = waitFor { module.containerRepository.getContainer().value?.leadRecord != null }
 
+    /**
+     * This sends the score for thing 3 and checks that it is refused with a message. Call it once
+     * per test, because a message left over from an earlier score would satisfy the wait.
+     */
+    private fun assertScoreRefused(score: Int) {
+        loggedIn()
+        activity.openQualifyingScreen(3)
+        waitForText("Alan Turing")
+        // This takes the view model from the store of the fragment currently in the container.
+        val viewModel = ViewModelProvider(activity.supportFragmentManager.findFragmentById(R.id.container)!!)[app.leads2.LeadFilterViewModel::class.java]
+        // The score goes straight to the view model, on the UI thread.
+        compose.runOnUiThread { viewModel.selectScore(score, 3) }
+        waitForText("The score could not be saved")
+        // The refused score leaves the stored score unchanged at 3.
+        assertEquals(3, answers.get("currentScore").asInt)
+    }
+
     @Test fun aLeadIsScoredAndItsAnswersSavedBackToItsScreen() {
         loggedIn()
         activity.openLeads(3)
@@ -123,18 +140,12 @@
         assertEquals(null, saved()!!.getAsJsonObject("customFieldValues").get("budget"))
     }
 
-    @Test fun aScoreOutsideOneToFiveIsRefusedAndSaidSo() {
-        loggedIn()
-        activity.openQualifyingScreen(3)
-        waitForText("Alan Turing")
-        // This takes the view model from the store of the fragment currently in the container.
-        val viewModel = ViewModelProvider(activity.supportFragmentManager.findFragmentById(R.id.container)!!)[app.leads2.LeadFilterViewModel::class.java]
-        // The score of 9 goes straight to the view model, on the UI thread.
-        compose.runOnUiThread { viewModel.selectScore(9, 3) }
-        waitForText("The score could not be saved")
-        // The refused score leaves the stored score unchanged at 3.
-        assertEquals(3, answers.get("currentScore").asInt)
-    }
+    @Test fun aScoreOutsideOneToFiveIsRefusedAndSaidSo() = assertScoreRefused(9)
+
+    // The next two scores lie directly outside the range, one on each side.
+    @Test fun aScoreJustBelowOneIsRefusedAndSaidSo() = assertScoreRefused(0)
+
+    @Test fun aScoreJustAboveFiveIsRefusedAndSaidSo() = assertScoreRefused(6)
 
     @Test fun theTaggedMembersListShowsTheTeamAndReportsTheOneChosen() {
         loggedIn()
